When the invited-classes list fails to load, the screen gives a misleading answer. A network error shows nothing at all. On the first page, the placeholder keeps its "Let's get started… create a class" text, so it looks as if the user simply has no invitations. Failed loads should be reported, and a failed first page should say the classes could not be loaded and can be retried by pulling down.

Today `loadClasses` has two failure paths. A reply that is null or starts with an HTML page falls into the else branch of `onResponse`. That branch shows `CommonUtils.INTERNET_TOAST_MESSAGE` and leaves the list alone. A Volley error goes to the error listener, which only switches off the swipe spinner and the bottom progress row and clears `isLoadMoreRunning`. It tells the user nothing. For a first-page call, `loadClasses` has already made the placeholder visible before sending the request, with the domain-name "Let's get started" text. Only a non-empty reply hides it again. So when the first page fails through either path, the user is left looking at an invitation to create classes, as if the server had answered with an empty list.

Both paths should report a failure the same way, so I want one small private helper that takes the offset. It always shows the internet toast, which is what the HTML branch does now. When the offset is "0", it also replaces the placeholder's message with text saying the invited classes could not be loaded and that pulling down tries again. Pull-to-refresh already exists as the retry mechanism, so pointing at it is enough. The placeholder is already visible at that point, so only its message needs changing, and the create text and its dialog stay as they are. I prefer a helper over copying the lines into both listeners, because the two paths would otherwise drift apart.

The error listener currently has no check of whether its list is still current, unlike `onResponse`. I leave its existing clearing of progress state exactly as it is, so paging and spinners behave as before. I call the new report only when `requestList == groupObjectArray`. Without that guard, a stale error from a list that a refresh or resume has since replaced could overwrite the placeholder text of the newer load, or toast about a load nobody is waiting for anymore. `offset` is already used inside the response listener, so it is effectively final and can be captured by the error listener too.

Examples. Suppose the first page (offset "0") times out. Today the spinner stops and the placeholder still reads "<domain> Let's get started…" with no other sign of trouble. With the change, the internet toast appears and the placeholder reads "Your invited classes could not be loaded. Pull down to try again." Suppose a next page at offset "20" fails. Today that is silent. Now the toast appears, and the placeholder and the existing rows are untouched. A first page that answers with an HTML page still toasts as before, and it now also gets the failure text.

A test should pin down four things. An error on offset "0" leaves the placeholder visible with the failure message. An error on a later offset changes no placeholder text. An error arriving after a refresh has swapped the list produces neither toast nor text change. A successful first page still shows the usual empty-state or rows. A refresh after a failure resets the message, because `loadClasses("0")` rewrites the placeholder text before each first-page request.

@@ -258,7 +258,7 @@
                         e.printStackTrace();
                     }
                 } else
-                    CommonUtils.toastShort(contexT, CommonUtils.INTERNET_TOAST_MESSAGE);
+                    showLoadFailed(offset);
 
 
             }
@@ -274,6 +274,12 @@
 
                         loadmoreProgress.setVisibility(View.GONE);
                         isLoadMoreRunning = false;
+
+                        // Only a failure for the list that is still current is reported, so a
+                        // stale error cannot overwrite the placeholder of a newer load.
+                        if (requestList == groupObjectArray) {
+                            showLoadFailed(offset);
+                        }
                     }
                 }
         );
@@ -293,6 +299,18 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reports a failed load. The internet toast is always shown. For the first page the
+     * placeholder, already made visible by loadClasses, gets a failure message instead of the
+     * getting-started text, so an error does not look like an empty list of invitations.
+     */
+    private void showLoadFailed(String offset) {
+        CommonUtils.toastShort(contexT, CommonUtils.INTERNET_TOAST_MESSAGE);
+        if (offset.equalsIgnoreCase("0")) {
+            textView_default_msg.setText("Your invited classes could not be loaded. Pull down to try again.");
+        }
     }
 
     /**
